The total under the cart can come out a cent lower than the listed prices and counts add up to. Precision is lost with every entry that goes into the sum, so a bulk cart of many differently priced items drifts. The total should match what a customer gets by adding the entries by hand. Small carts and the empty cart should show what they show now.

updateTotal keeps its running sum in a float and adds each unit price times count with a compound assignment. Whatever the right-hand side evaluates to, the result is squeezed back into 24 significant bits after every entry. Once the sum is in the tens of thousands, neighbouring floats lie several thousandths apart, so each addition can drop a noticeable part of a cent. Those losses need not cancel, and a handful of entries is enough to push the sum past the point where two decimals round the wrong way.

Take one entry at 400 with count 100, followed by single items at 12.33, 9.33 and 7.33. By hand that is 40028.99. Floats around 40000 step by 1/256, and .33 is 84.48 such steps, so each of the three additions rounds down to 84. The present loop goes through 40012.328125 and 40021.65625 and ends at 40028.984375, which is 40028.98 at two decimals. With a decimal sum the loop holds exactly 40028.99. Converting that once to float gives 40028.98828125, which rounds to 40028.99. The small case from the comment, 12.5 x 2 plus 3 x 1, gives 28 either way.

I want the sum in BigDecimal, with each line worked out by a small helper. The price goes in through String.valueOf, because that yields the short decimal the price was meant to be, such as 12.33. Constructing a BigDecimal straight from the binary value would carry its representation error along. Switching the accumulator to double would be a smaller change, but if getPrice returns a float, which seems likely, the product with the count would still be rounded as a float before it reached the sum. Counting in whole cents would also work, but it forces a rounding rule on any price with more than two decimals.

The finished sum is still handed to FUtils.formatPrice as a float. That is the type it receives today, and I have not confirmed that it accepts anything wider, so I keep the call compatible. One conversion at the end is at most half a step off. Below 131072 that is under 0.004, too little to change the cent of a sum with two decimals. Above that the float itself can again miss by a cent, and lifting that limit would mean changing the formatter, which is a separate matter. At least the error no longer grows with the number of entries.

An empty cart never enters the loop, so zero goes to the formatter as before, and the label text stays as it is. The method comment says the sum is made as a float, so it has to be reworded. A test should pin the four-entry cart above at 40028.99, the 28 example, and the empty cart at 0. It is also worth putting the three small items before the large one, since the order of entries should not affect the total.

@@ -37,6 +37,7 @@
 import com.sollatro.im.common.utils.RvHelper;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,16 +119,25 @@
     }
 
     /**
-     * Sums unit price times count over all items as a float, then formats the sum after the
+     * Sums unit price times count over all items in decimal, then formats the sum after the
      * currency sign. For example, 12.5 x 2 plus 3 x 1 gives 28. An empty cart sums to 0.
      */
     private void updateTotal() {
-        float total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (Object o : mDatas) {
-            MyCartItem item = (MyCartItem) o;
-            total += item.getShopitemObj().getPrice() * item.getCount();
-        }
-        tvTotal.setText("合计：￥" + FUtils.formatPrice(total));
+            total = total.add(lineTotal((MyCartItem) o));
+        }
+        // Rounded to a float only once, here, so the error does not grow with the number of items.
+        tvTotal.setText("合计：￥" + FUtils.formatPrice(total.floatValue()));
+    }
+
+    /**
+     * Unit price times count of one cart entry. The price is read through its decimal text, so
+     * 12.33 counts as exactly 12.33 and not as the nearest binary fraction.
+     */
+    private static BigDecimal lineTotal(MyCartItem item) {
+        String price = String.valueOf(item.getShopitemObj().getPrice());
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(item.getCount()));
     }
 
     @Override
